Every upload and download in the single-file FTP transfer dialogue is forced into ASCII transfer type, and callers have no way to ask for anything else. ASCII mode lets the client and server rewrite line endings, so a document can come back with different line breaks than the ones it was saved with, and files whose bytes must stay exact cannot be moved through this dialogue. Callers should be able to request another transfer type, such as binary, for a given transfer. Existing callers that pass no type should keep today's ASCII behaviour.

Right now doTransfer() starts with client.setType(FTPTransferType.ASCII). A comment above that call states that every transfer uses ASCII type. After that, save mode calls client.put with the encoded bytes of fileText, and load mode calls client.get and decodes the result. Nothing passed to the constructor affects the transfer type, so the choice is fixed for every caller.

ASCII type is a reasonable default for a text editor, but it has a known side effect. Both ends of an ASCII transfer may translate line endings, converting to the network form on the way out and to the host's local form on the way in. Take a document whose text is "a\r\nb". Saved today, the client sends it as ASCII, and a server that stores files with Unix conventions will probably write "a\nb", which is 3 bytes instead of 4. Loading it back probably does not restore the original bytes. If a user deliberately keeps a file with particular line endings, or if the server's conversion is unreliable, the dialogue gives them no way to avoid it. With binary type the same save sends exactly the 4 bytes that getBytes produced, and a load returns exactly what the server holds.

I want the transfer type to be a constructor argument. The dialogue does all of its work inside the constructor: it starts the worker thread and then calls setVisible(). A setter called after construction would therefore be too late, because doTransfer() may already have called setType by the time it runs. The choice has to be in place before t.start().

I considered adding a third mode constant next to MODE_SAVE and MODE_LOAD, but that mixes two separate things. Mode answers whether this is an upload or a download. Transfer type answers how the bytes travel. A "binary save" constant would need a matching "binary load" constant, and the test mode == MODE_SAVE, which treats everything else as a load, would silently send any new constant down the load path. Keeping the type as its own parameter avoids that.

I also considered a boolean binary flag. The library's own FTPTransferType is already imported and already used in this file, so accepting it directly is simpler and adds no new vocabulary. Callers will write FTPTransferType.BINARY or FTPTransferType.ASCII, the same way this file already does.

For compatibility, the existing five-argument constructor stays with the same signature. Its body becomes a delegation through this(...) to a new six-argument constructor, passing FTPTransferType.ASCII. Because this(...) must be the first statement, the super(frame, false, false, "FTP Transfer") call moves into the new constructor together with the rest of the body: the field assignments, the panel layout, starting the thread and setVisible(). FTPBrowser probably builds the dialogue with the five-argument form for both MODE_SAVE and MODE_LOAD and then reads wasOK() and getText(). Those calls compile unchanged and still get ASCII transfers, so nothing they observe changes.

If a caller passes null for the type, I fall back to ASCII rather than letting setType receive null inside the worker thread. That matches what the five-argument constructor does. The alternative is an exception that the catch block turns into a warning dialogue with an unhelpful message, so treating null as the default is the safer choice. The new field is assigned next to mode = _mode, which is before the thread starts, so the worker always sees the final value. The thread is created after the assignment in the same constructor, which gives the necessary ordering.

Inside doTransfer() the only behavioural change is calling client.setType(transferType). The misleading comment about ASCII becomes a note that the caller's type is used, with ASCII as the default. The encoding logic stays exactly as it is. A save still encodes with the declared charset or the platform default, and a load still decodes the same way, because that logic works on byte arrays no matter how they travelled. The comments about detecting the declared encoding remain true. The header comment of the class gets one sentence explaining that the transfer type can be chosen, so it no longer implies a fixed behaviour.

I also want the field and both constructors documented. Readers should know that ASCII is the default and that binary keeps line endings byte for byte. The field documentation should say that it is never null after construction.

A test with a mock or stub FTPClient should check three things. First, the five-argument constructor calls setType with ASCII. Second, the six-argument constructor with BINARY calls setType with BINARY before put or get. Third, passing null results in ASCII. For a load in binary mode, the test should also confirm that getText() still decodes the returned bytes by the same rule as before. For example, bytes containing a declared UTF-8 charset should decode as UTF-8 whichever transfer type was used.

@@ -4,7 +4,8 @@
  * showing the dialogue, and the worker posts disposal back to the Swing event thread whether it
  * succeeds or fails. Save mode encodes the text in the charset the document declares, else the
  * platform default; load mode decodes by the same rule. Callers read wasOK() and, in load mode,
- * getText() after the dialogue closes.
+ * getText() after the dialogue closes. The transfer uses ASCII type unless the caller asks for
+ * another one, such as binary, which keeps line endings byte for byte.
  */
 package com.lanmeren.dialogues;
 
@@ -31,12 +32,29 @@
 	private int mode;
 	private FTPClient client;
 	/**
+	 * The FTP transfer type set on the client before the transfer. Never null after construction;
+	 * ASCII unless the caller chose otherwise.
+	 */
+	private FTPTransferType transferType;
+	/**
 	 * Starts true and is cleared only in the failure path of doTransfer().
 	 */
 	private boolean wasOK = true;
 	private String fileName, fileText;
 	
+	/**
+	 * Transfers the file using ASCII type, letting client and server translate line endings.
+	 */
 	public SingleFTPTransferDialogue(JFrame frame, FTPClient _client, String _fileText, String _fileName, int _mode)
+	{
+		this(frame, _client, _fileText, _fileName, _mode, FTPTransferType.ASCII);
+	}
+
+	/**
+	 * Transfers the file using the given FTP transfer type. FTPTransferType.BINARY sends and
+	 * receives the bytes unchanged, keeping line endings as they are; null means ASCII.
+	 */
+	public SingleFTPTransferDialogue(JFrame frame, FTPClient _client, String _fileText, String _fileName, int _mode, FTPTransferType _transferType)
 	{
 		super(frame, false, false, "FTP Transfer");
 		
@@ -45,6 +63,8 @@
 		fileName = _fileName; 
 		
 		mode = _mode;
+		// Set before the worker thread starts, so doTransfer() always sees the chosen type.
+		transferType = _transferType != null ? _transferType : FTPTransferType.ASCII;
 		
 		JPanel panel = getContentPanel(10, 10, 10, 10);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -75,8 +95,9 @@
 	{
 		try
 		{
-			// Every transfer uses ASCII type.
-			client.setType(FTPTransferType.ASCII);
+			// The transfer uses the type the caller chose, ASCII by default. Binary leaves the
+			// bytes, and so the line endings, untouched.
+			client.setType(transferType);
 			
 			if (mode == MODE_SAVE)
 			{
